The customer detail record gives screens ready-made text for the follow-up count, the creation time and the customer layer. For tags it only says whether there are any, plus the raw list. A screen that wants a simple line of tags has to join names and counts itself and decide on an order.

Please let the record supply that line: each named tag with its recognition count, strongest first, and an empty text when there is nothing to show. Missing or odd counts must not break it. The list that screens already read must keep its contents and order.

The header comment of this class states its job: parse one pooled-customer detail record and turn the raw fields into ready-to-show values. The count text, the creation time and the layer code each come out as a string that a view can display directly. The tag list is the odd one out, because showTags answers only whether there is something to show. The content of the tags never becomes text here.

That pushes formatting out to whoever displays the tags. The detail and marking activities loop over getTags themselves, while the layout binding reads the finished strings such as showLayerStr and getCountsStr. A layout that wants a plain line of tags therefore has nothing to bind to. Each screen that wanted one would have to choose its own separator, its own handling of missing counts and its own order, and those choices would soon drift apart.

I want the record to offer that line in the same way it offers the others, so I am adding getTagsStr next to showTags and leaving the wording of a single tag to TagsBean. The split follows the data: a tag knows its name and its count, and the record knows the list. getTagStr gives the name followed by the count in brackets, and getTagsStr orders those pieces and joins them with the Chinese enumeration comma held in TAG_SEPARATOR.

Take a record whose tags arrive as 有房 with count "2", then 高意向 with count "10", then 首次 with no count at all. Under the present lines showTags says true and that is all the text-side help a caller gets; the list still has to be walked to obtain any words. Under the new lines getTagsStr returns 高意向(10)、有房(2)、首次. The strongest tag leads, and the one without a count appears as a bare name without empty brackets.

That example also shows why I compare counts as numbers. The count is a string, and comparing the strings in descending order would place "2" ahead of "10". Changing the field to a numeric type would cure that too, but it would alter the type that existing accessors hand out, and it would make parsing of the whole record depend on the server always sending a clean number. Converting only at the moment of sorting keeps the risk local.

For the conversion I use a double and not an integer. The existing field description calls the value a degree of recognition, so a fraction is at least conceivable, and Double.parseDouble takes "3" and "0.8" alike. Text that is no number at all ranks as 0, and so does a missing count. The displayed text still uses the raw string, so a tag 学区房 with count "高" reads 学区房(高) and takes its place among the zero-ranked tags, after every positive count. One strange value then costs only a position, not the whole line.

The most important thing to protect is the list itself. Sorting tags in place would be shorter, but the activities iterate over that same list, and their order would suddenly depend on whether the text had been asked for earlier. So getTagsStr builds a fresh ArrayList and sorts that one. I am also putting a comment on the tags field saying so, because a later tidy-up could easily sort the field directly and look like an improvement.

Equal counts deserve a thought as well. Collections.sort is stable, so tags with the same rank keep the order in which they arrived, and two calls on the same data give the same line. That matters with several uncounted tags, which all rank as 0. I use Collections.sort with a Comparator object instead of the sort method on List, since the latter needs a newer Android level and I would have to check the minimum the app supports. Double.compare with the arguments swapped gives the descending order without the trouble that subtracting doubles would bring.

Empty cases should stay quiet. A null or empty list gives an empty string, decided by showTags so that both methods share one idea of having tags. Inside the list, a null entry or a tag without a name is skipped, because brackets around a count with no name in front would mean nothing to the reader. The separator is written only once the builder already holds something, so skipped entries leave no stray separator at the start, in the middle or at the end.

One consequence is worth stating: if every tag in a list lacks a name, showTags is still true while the new text is empty. I am not tightening showTags to match. The binding uses it to switch a view between visible and gone, and a different answer there would change a screen that nobody has asked to change. A layout that adopts the text can check it for emptiness if that case ever matters.

Nothing about reading the JSON changes. Gson works from instance fields, and the only new field is a static constant, which it leaves out by default, so the record neither expects nor writes another key. The text is computed on each call, as the header says of the other display values, so a later setTags is reflected at once. The header comment gains a sentence on the new text so that it keeps describing the whole set of display methods.

A test should pin the three-tag example above, including the numeric order of "10" before "2" and the bare name at the end. It should check that getTags returns the original order after getTagsStr has run, and that two tags with equal counts keep their sequence. Beyond that, null and empty lists should both give an empty string, a nameless tag between two named ones should leave exactly one separator, and a non-numeric count should appear as written without an exception. Since TextUtils is an Android class, these probably have to run on a device or with a suitable stand-in for the framework.

@@ -2,7 +2,8 @@
  * Parses one pooled-customer detail record from JSON with Gson and formats its fields for display.
  * Tags are nested as TagsBean items. getCountsStr, getCreateTimeStr, showTags and showLayerStr
  * turn the raw count text, the numeric creation time, the tag list and the layer code into
- * ready-to-show values. Each of these is computed on every call from the current fields.
+ * ready-to-show values. getTagsStr joins the tags into one line of text, highest count first.
+ * Each of these is computed on every call from the current fields.
  */
 package com.ixmeren.module.customer.entity;
 
@@ -12,6 +13,9 @@
 import com.ixmeren.library.base.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,11 @@
  * @Description 公客详情
  */
 public class PublicCustomerDetailsData implements Serializable {
+
+    /**
+     * Placed between two tags in the text that getTagsStr builds.
+     */
+    private static final String TAG_SEPARATOR = "、";
 
 
     /**
@@ -40,6 +49,9 @@
     private String lookAtNumber;
     private String name;
     private String phone;
+    /**
+     * Kept in the order it was given. getTagsStr sorts a copy and never reorders this list.
+     */
     private List<TagsBean> tags;
     /**
      * Gson fills this from the JSON key createdTm by field name, while the accessors are named
@@ -149,6 +161,36 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /*
+         * 获取单个标签文本
+         * */
+        public String getTagStr() {
+
+            // A count without a name means nothing to the reader, so it is not shown alone.
+            if (TextUtils.isEmpty(tag)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(count)) {
+                return tag;
+            }
+            return tag + "(" + count + ")";
+        }
+
+        /*
+         * 获取用于排序的标签识别度，缺失或非数字按0处理
+         * */
+        private double countValue() {
+
+            if (TextUtils.isEmpty(count)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /*
@@ -192,6 +234,39 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * 获取标签文本，按识别度从高到低排列
+     * */
+    public String getTagsStr() {
+
+        // showTags is false for a null and for an empty list.
+        if (!showTags()) {
+            return "";
+        }
+        // Sort a copy, because callers of getTags rely on the original order.
+        List<TagsBean> sorted = new ArrayList<>();
+        for (TagsBean item : tags) {
+            if (item != null && !TextUtils.isEmpty(item.getTagStr())) {
+                sorted.add(item);
+            }
+        }
+        // The sort is stable, so tags with equal counts stay in their original order.
+        Collections.sort(sorted, new Comparator<TagsBean>() {
+            @Override
+            public int compare(TagsBean left, TagsBean right) {
+                return Double.compare(right.countValue(), left.countValue());
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (TagsBean item : sorted) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(item.getTagStr());
+        }
+        return builder.toString();
     }
 
     /*
